The two aura-spending overloads in the dragon emission base class are near copies. Each one consumes Nen, warns the player when there is not enough, and syncs on success. They differ only in the amount spent and the single word in the warning ("use" or "sustain"). Any change to how aura is spent, warned about or synced now has to be made twice, and the copies can drift apart. I want one spending path shared by both overloads. Callers should keep the same results and exactly the same message texts.

Today the base class has two `spendAura` overloads. The two-argument one calls `data.consumeNen(auraCost, player)`. On failure it shows an action-bar message built as "You need more aura to use " + displayName() + "." and returns false. On success it calls `HunterDataUtil.sync(player)` and returns true. The three-argument overload does the same with a caller-supplied `amount`, and its message says "sustain" instead of "use". A comment inside the first overload even points out the one-word difference. That is a sign the duplication is known, but it is only documented and not removed.

The cost of this shape is real even in a small class. The per-use overload is the gate for every dragon ability: the dive, head, lance and ride abilities all call `spendAura(player, data)` before acting. The head and ride abilities also call the three-argument form once every 20 ticks, with 15 and 12, to pay upkeep. If someone later changes the failure feedback or the sync step, they must change both copies in lockstep. Missing one would make the per-use and upkeep paths behave differently with nothing to flag it.

The obvious shortcut is to have the two-argument overload call `spendAura(player, data, auraCost)`. I am rejecting it. It would switch the per-use failure text from "use" to "sustain", which players would see as a change in wording. The task is to keep every message as it is, so the wording has to become a parameter rather than be merged away.

So I am adding one private helper, `consumeAura(player, data, amount, action)`, holding the single copy of the consume, warn and sync sequence. Its message is built as "You need more aura to " + action + " " + displayName() + ".". Each public overload becomes a one-line delegation. The per-use overload passes `auraCost` and "use". The upkeep overload passes its `amount` and "sustain". I thought about a boolean flag or a small enum for the verb. A plain string passed from exactly two call sites inside the class is the most direct option and is easy to read. The helper is private, so nothing outside can pass an odd verb.

The rendered text must come out character for character the same. With action "use" and a displayName of, say, "Dragon Lance", today's code produces "You need more aura to use Dragon Lance.". The helper concatenates "You need more aura to ", then "use", then a single space, then "Dragon Lance", then ".", which gives the same string. For the upkeep case with 15 and action "sustain", both old and new give "You need more aura to sustain Dragon Lance." when `consumeNen` returns false. When it returns true, both sync and return true. The amount reaching `consumeNen` is unchanged in each path: `auraCost` for the per-use form and the argument for the upkeep form.

Both public signatures keep their names, parameter lists and `protected` visibility. Every subclass call keeps compiling and gets the same boolean back. The `auraCost` field, `getBaseStaminaCost`, `isUnlocked`, `requiresEmptyMainHand` and `merge` are untouched. No edge case moves: a zero or unusual amount goes to `consumeNen` just as before, and whatever that method does with it is unaffected.

Some comments need mending. The inline remark about "use" versus "sustain" no longer fits once the bodies are gone. I am replacing it with a short javadoc on the per-use overload, in the same style as the upkeep overload's existing javadoc. The file header says both overloads consume Nen, show a message and sync. I am rewording it to say they share one path whose message names the action, so the header matches the new structure. The helper gets a brief javadoc too.

A test should pin down behaviour, not structure. With a stub where `consumeNen` fails, the per-use overload should return false and show exactly "You need more aura to use " plus the display name plus ".". The upkeep overload should show the "sustain" variant. With a stub where it succeeds, both should return true and trigger a sync, and the per-use overload should request exactly `auraCost`.

The result is one place to maintain the spending behaviour and two thin entry points that keep their meaning, with no visible change for players or subclasses.

@@ -2,8 +2,9 @@
  * Shared base for the dragon emission abilities. It unlocks each ability through one Nen technique
  * skill node rather than the MARTIAL_ARTS node passed to the parent. It reports a fixed aura cost
  * as the base stamina cost, and it always puts NEN first in the source types. Subclasses call
- * spendAura before acting. Both overloads consume Nen through HunterPlayerData, show a message
- * when there is not enough and sync the player on success.
+ * spendAura before acting. Both overloads share one private path that consumes Nen through
+ * HunterPlayerData, shows a message naming the action ("use" or "sustain") when there is not
+ * enough, and syncs the player on success.
  */
 package com.calviria.calviria.abilities.dragonemission;
 
@@ -49,14 +50,12 @@
         return auraCost;
     }
 
+    /**
+     * Spends the fixed per-use cost before the ability acts, warning the player and
+     * returning {@code false} when there isn't enough aura.
+     */
     protected boolean spendAura(ServerPlayer player, HunterPlayerData data) {
-        if (!data.consumeNen(auraCost, player)) {
-            // This failure message says "use", while the upkeep overload says "sustain".
-            player.m_5661_(Component.m_237113_("You need more aura to use " + displayName() + "."), true);
-            return false;
-        }
-        HunterDataUtil.sync(player);
-        return true;
+        return consumeAura(player, data, auraCost, "use");
     }
 
     /**
@@ -64,8 +63,16 @@
      * returning {@code false} when there isn't enough aura.
      */
     protected boolean spendAura(ServerPlayer player, HunterPlayerData data, int amount) {
+        return consumeAura(player, data, amount, "sustain");
+    }
+
+    /**
+     * Single path for spending aura: consumes {@code amount} Nen, warns the player with a
+     * message naming {@code action} when there isn't enough, and syncs on success.
+     */
+    private boolean consumeAura(ServerPlayer player, HunterPlayerData data, int amount, String action) {
         if (!data.consumeNen(amount, player)) {
-            player.m_5661_(Component.m_237113_("You need more aura to sustain " + displayName() + "."), true);
+            player.m_5661_(Component.m_237113_("You need more aura to " + action + " " + displayName() + "."), true);
             return false;
         }
         HunterDataUtil.sync(player);
